Every wait for a screen in the menu tests is fixed at about five seconds, written twice as a bare count of 100 polls 50 ms apart. Starting MicroEmulator headless on a slow or busy build machine can take longer than that, and the only fix today is to edit the test. I want the wait to be adjustable from the command line through a system property, with the current five seconds kept as the default. A failed wait should also say how long it waited. The rules tests reuse these helpers and should get the same wait.

Two helpers in this test do all the waiting. `startMidlet` loops `for (int i = 0; i < 100 && ...; i++)` with `Thread.sleep(50)` until the splash gives way to a `SelectionList`, and returns even if it never does. `assertShown` runs the same loop until the given screen is current, then calls `assertSame(screen, midlet.display.getCurrent())`. So both limits are the literal pair 100 and 50, which works out to about 5 s. The comments say "about 5 s in all" and "the roughly 5 s wait", and the header says only that screen changes are polled.

The weakness is that this bound is a guess baked into the code. The MIDlet starts under a real emulator, with a splash screen and its own threads. On a loaded machine a screen change can easily take longer than five seconds. When it does, `assertShown` fails with a bare "expected same" message that does not say a timeout was the cause. The two places also share no constant, so raising the limit means changing two loops and keeping their comments in step by hand.

I want one adjustable knob, read once. A system property fits a JUnit test run well: it can be passed to the test JVM without touching code, and `Long.getLong` is in the standard library. It returns the default when the property is absent or does not parse as a number. I call the property `menujobs.waitMillis`, give it a default of 5000 ms, and store it in a `static final long WAIT_MILLIS`. Next to it goes a `POLL_MILLIS` of 50 for the sleep between looks. The poll interval stays fixed on purpose, since nobody needs to tune it and a second knob would only add confusion.

I keep the loops as counted polls rather than switching to a wall-clock deadline, because the present code counts polls and the sleeps dominate the time anyway. A small static `polls()` turns the wait into a count. It divides `WAIT_MILLIS` by `POLL_MILLIS` and adds one when there is a remainder. The obvious `(WAIT_MILLIS + POLL_MILLIS - 1) / POLL_MILLIS` form would overflow for a huge property value, and this form does not.

Some example values. With no property set, `WAIT_MILLIS` is 5000, `5000 / 50` is 100 with no remainder, so `polls()` is 100 and both loops behave exactly as they do now. With `-Dmenujobs.waitMillis=20000`, `polls()` is 400 and each wait stretches to about 20 s. With 30, plain division would give 0 polls, but the remainder rounds it up to one 50 ms sleep, so any positive wait actually waits. A negative value is clamped to zero by `Math.max(0L, ...)`, so `polls()` is 0. The screen is then checked once with no sleep, which is also the meaning a zero setting should have.

The loop counters become `long` so that they compare cleanly against `polls()`. In `startMidlet` the loop header grows past the line width, so I wrap it the way the file wraps other long lines, with an eight-space continuation. The sleep calls use `POLL_MILLIS` instead of the literal 50.

The failure message matters almost as much as the knob. `assertSame` has a message overload in `org.junit.Assert`, which the file already uses. I pass it "screen not shown within " followed by `WAIT_MILLIS` and " ms". JUnit keeps its expected-same/was-not text after that prefix, so the report still names the screen that is current instead, as the comment promises. It now also says the wait ran out and how long it was. The check itself is unchanged, so nothing is loosened.

`startMidlet` keeps its current contract of returning even when the menu never appears. The rules tests call it and then assert on their own canvas with `assertShown`. That caller still compiles unchanged, because the signatures of `startMidlet` and `assertShown` and the `midlet` field stay the same. It also picks up the configurable wait automatically, which is why the header comment should say so. The other comments that quote "about 5 s" or "the roughly 5 s wait" become inexact once the wait is configurable. I reword them to refer to `WAIT_MILLIS`, noting 5 s as the default, and I add a line to the class Javadoc saying every wait is bounded by it.

The constants are package-visible and static, like `midlet` and `menu`, so the rules tests could refer to them later. They are `final` and evaluated at class load. The property therefore has to be set on the JVM running the tests, not changed while tests run. I say that in the field's Javadoc by describing it as read from the system property.

A test pinning this down would run once without the property and check that all six jobs pass in their usual time. A second run with a large value would show that it only lengthens waits that would fail anyway. A forced failure, for example choosing a screen and asserting a different one, should show the new message with "5000 ms". I leave the job tests themselves as they are, since their checks are what the waits serve.

@@ -2,8 +2,9 @@
  * Starts MyMIDlet headless once under MicroEmulator, then picks each menu entry through the game's
  * listener and checks which screen becomes current and that back returns to the menu.
  * NAME_ASCENDING keeps job1 to job6 in order, so job6, which exits the MIDlet, runs last. Screen
- * changes are polled rather than assumed immediate. GameRulesTest reuses startMidlet and
- * assertShown.
+ * changes are polled rather than assumed immediate, for about 5 s by default; a slow machine can
+ * lengthen that wait with -Dmenujobs.waitMillis=<milliseconds>. GameRulesTest reuses startMidlet
+ * and assertShown, and so gets the same wait.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,7 +26,8 @@
 
 /**
  * The menu's jobs, walked in order on one MIDlet, as MicroEmulator starts it:
- * the last one ends the MIDlet.
+ * the last one ends the MIDlet. Every wait for a screen lasts at most about
+ * {@link #WAIT_MILLIS} milliseconds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
@@ -33,28 +35,46 @@
     static MyMIDlet midlet;
     static SelectionList menu;
 
+    /** Milliseconds between two looks at the current screen. */
+    static final long POLL_MILLIS = 50;
+
+    /**
+     * The longest wait for a screen, in milliseconds, read once from the system property
+     * menujobs.waitMillis. When that is absent or not a number, the default of 5000 keeps the wait
+     * at about 5 s. A value below zero counts as zero, so the screen is then checked once without
+     * waiting.
+     */
+    static final long WAIT_MILLIS = Math.max(0L, Long.getLong("menujobs.waitMillis", 5000L));
+
+    /** How many polls, POLL_MILLIS apart, cover WAIT_MILLIS, rounded up: 100 for the default. */
+    static long polls() {
+        return WAIT_MILLIS / POLL_MILLIS + (WAIT_MILLIS % POLL_MILLIS == 0 ? 0 : 1);
+    }
+
     /** Starts MyMIDlet headless and waits past the splash for the menu. */
     static MyMIDlet startMidlet() throws InterruptedException {
         // With the system class loader, MyMIDlet and these tests share one copy of every class, so
         // the statics read here are the ones the MIDlet uses.
         Headless.main(new String[] {"--appclassloader", "system", "MyMIDlet"});
         MyMIDlet started = (MyMIDlet) MIDletBridge.getCurrentMIDlet();
-        // Polls up to 100 times, 50 ms apart, about 5 s in all, for the splash to give way to a
-        // SelectionList. It returns even if that never happens.
-        for (int i = 0; i < 100 && !(started.display.getCurrent() instanceof SelectionList); i++) {
-            Thread.sleep(50);
+        // Polls up to polls() times, POLL_MILLIS apart, about WAIT_MILLIS in all (5 s by default),
+        // for the splash to give way to a SelectionList. It returns even if that never happens.
+        for (long i = 0; i < polls() && !(started.display.getCurrent() instanceof SelectionList);
+                i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         return started;
     }
 
     /** Waits for a screen to become the current one. */
     static void assertShown(Displayable screen) throws InterruptedException {
-        // If the roughly 5 s wait runs out, assertSame then fails, naming the screen that is
-        // current instead.
-        for (int i = 0; i < 100 && midlet.display.getCurrent() != screen; i++) {
-            Thread.sleep(50);
+        // If the wait of about WAIT_MILLIS runs out, assertSame then fails, naming the screen that
+        // is current instead and how long it waited.
+        for (long i = 0; i < polls() && midlet.display.getCurrent() != screen; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertSame(screen, midlet.display.getCurrent());
+        assertSame("screen not shown within " + WAIT_MILLIS + " ms", screen,
+                midlet.display.getCurrent());
     }
 
     /** Selects a menu entry as the user does, through the menu's listener. */
